When a group is loaded with selected attribute values, a bad selection is reported poorly. An unknown attribute stops the load at once, so any later bad entries only surface after that one is corrected. A parameter id that does not exist for its attribute is not reported at all: the attribute comes back without a parameter, as if none had been chosen.

Check the whole selection and fail once, naming every missing attribute and parameter. A missing parameter must count as a failure. A single missing attribute must keep its present message, and entries without a parameter id must still load.

`getGroupWithSelectedAttrs` first loads the group and throws if it is missing. It then maps each entry of `attributes` through `getAttributeById` and, when `paramId` is set, through `getParameterById`. An unknown attribute throws from inside the `map` lambda, so the entries after it are never looked at. Whoever prepared the selection learns about one bad id per call.

The second problem is quieter. `param` starts as null and stays null when there is no `paramId`, which is legitimate. It is declared nullable, and `getParameterById` probably returns null when nothing matches, which also covers a parameter that belongs to another attribute. In that case the null goes straight into `AttributeWithSelectedParameter`. The result is the same as for an entry where nobody chose a parameter, so a stale or mismatched id is lost without a trace.

The two cases can still be told apart inside the lambda, because `it.paramId` is at hand next to `param`. A set `paramId` together with a null `param` means a failed lookup; a null `paramId` means no choice was made. That condition is enough to detect the problem, and it needs no new query and no change to the result type.

To report everything, the lambda has to keep going after a failure. I switch from `map` to `mapNotNull`, add a message to a local collection for each bad entry and return null for that entry. After the loop, a non-empty collection throws, so the shortened list of items never reaches the caller. I considered a separate validation pass before the mapping, but it would repeat every lookup that the mapping does anyway. Throwing as soon as a parameter is missing would be smaller, but it would keep the one-error-per-call behaviour.

Take group 3, which exists, with two entries: attribute 10, which does not exist in that group, and attribute 11 with `paramId` 7, which does not exist for it. Today the call throws "attribute with id = 10, groupId = 3 does not exists!" and says nothing about attribute 11. With the new code the exception starts with "2 problems in the selection for group with id = 3:", followed by one line with that same attribute message and one line reading "parameter with id = 7, attrId = 11 does not exist!". If only the entry for attribute 11 is passed, the present code probably returns the group with a null parameter, while the new code throws the parameter message alone.

A single problem keeps its bare message, without the heading. That leaves the text for one unknown attribute exactly as it is now, including its "does not exists!" wording, in case something displays or compares it. The exception also stays a plain `Exception`, like the one for a missing group, so existing handlers should still catch it. The heading only appears for several problems, where a flat string would be hard to read.

A few edge cases need a decision. When the attribute itself is unknown, I report only the attribute, because a parameter complaint under it would add noise. The same bad entry selected twice should not be listed twice, so the messages go into a `mutableSetOf`, which also keeps them in selection order. An empty `attributes` list produces no problems and still yields the group with no items. A missing group still fails first, before any attribute lookup.

The method signature does not change, and the dependency injection module builds the repository from a `GroupsDao` alone, so nothing has to change there. What a caller can notice is that a selection with an unknown parameter id now fails instead of loading without it. Screens that open old saved selections may depend on the lenient result, so that still has to be checked. The comments that describe failing on the first unknown attribute become false and need to say what happens now.

Tests with a fake DAO should pin down the mixed case above with its full message, a single unknown attribute with its unchanged text, and a single unknown parameter. They should also cover an entry with a null `paramId` that loads with a null parameter, a repeated bad entry that is reported once, and a valid selection whose items keep their order.

@@ -2,8 +2,9 @@
  * Builds group views from the local DAO. It can return all groups with their attributes, a single
  * group, or a group joined with chosen attribute values. For the full list, groups and attributes
  * are each fetched once and matched in memory by groupId. The selected-attributes path looks up
- * each attribute and parameter in turn. A missing group or attribute raises a plain Exception
- * naming the id.
+ * each attribute and parameter in turn and checks the whole selection before it fails. A missing
+ * group raises a plain Exception naming the id. Missing attributes and parameters are collected,
+ * and one plain Exception names all of them.
  */
 package ru.privitro.barcode.repo
 
@@ -52,23 +53,47 @@
     override suspend fun getGroupWithSelectedAttrs(id: Long, attributes: List<AttributeWithValueSimple>): GroupWithSelectedAttributes {
         // Same missing-group failure as getGroup, checked before any attribute lookups.
         val group = groupsDao.getGroupById(id) ?: throw Exception("group with id = $id does not exist!")
-        val items = attributes.map {
+        // One message for each selected attribute or parameter that does not exist, in selection
+        // order. It is a set, so the same bad entry selected twice is reported once.
+        val problems = mutableSetOf<String>()
+        val items = attributes.mapNotNull {
             val attr = groupsDao.getAttributeById(it.attrId, id)
             var param: ParameterEntity? = null
             // The parameter is optional: with no paramId the result carries a null parameter. The
             // lookup is scoped to the attribute id, so a parameter belonging to another attribute
-            // is not matched.
+            // is not matched and counts as missing below.
             if (it.paramId != null) {
                 param = groupsDao.getParameterById(it.paramId.toLong(), it.attrId)
             }
-            // Fails on the first unknown attribute, so no partial result is returned. An empty
-            // attributes list yields the group with no items.
+            // An unknown attribute is recorded and the remaining entries are still checked. Its
+            // parameter is not reported separately.
             if (attr == null) {
-                throw Exception("attribute with id = ${it.attrId}, groupId = $id does not exists!")
+                problems.add("attribute with id = ${it.attrId}, groupId = $id does not exists!")
+                return@mapNotNull null
+            }
+            // A chosen parameter that was not found must not look like no choice at all.
+            if (it.paramId != null && param == null) {
+                problems.add("parameter with id = ${it.paramId}, attrId = ${it.attrId} does not exist!")
+                return@mapNotNull null
             }
             AttributeWithSelectedParameter(attr.id, attr.name, attr.type, param, it.dateValue)
+        }
+        // Any problem fails the whole call, so no partial result is returned. An empty attributes
+        // list yields the group with no items.
+        if (problems.isNotEmpty()) {
+            throw selectionException(id, problems)
         }
         return GroupWithSelectedAttributes(group.id, group.name, items)
     }
 
+    // A single problem keeps its own message. Several are listed one per line under a heading
+    // that names the group.
+    private fun selectionException(groupId: Long, problems: Set<String>): Exception {
+        if (problems.size == 1) {
+            return Exception(problems.first())
+        }
+        val lines = problems.joinToString("\n") { "- $it" }
+        return Exception("${problems.size} problems in the selection for group with id = $groupId:\n$lines")
+    }
+
 }
